Waits in ShopTest are meant to poll until the screen is ready, but a check that looks up a view before it is shown throws instead of counting as not ready. The rates chart helper promises no lines for a hidden chart, yet it throws too, and so does reading a currency's column from a row that lacks it. Conversely, the list helpers swallow every failure, including real ones. Waits should keep polling in these cases, still name a view that never appears, and let genuine failures through. Cover this with a test.

waitFor draws a frame and then evaluates its condition inside the lambda it hands to waitUntil. Nothing in waitFor handles an exception from the condition, so whatever the condition throws leaves the lambda. shown throws an AssertionError as soon as no view with the id is visible or can be scrolled to. A wait written as a question about a view obtained from shown therefore has three outcomes: true, false, and an exception when the view has not appeared yet. The last one ought to be the same as false.

Whether waitUntil itself absorbs that exception still has to be checked. It probably does not, because rows and row both wrap their shown call in runCatching, and the comment in rows says the list must give no rows rather than fail so that waits can poll it. The other waits that read a field, a slider or a button through shown probably have no such protection. They pass only when the view is already there by the first check, which makes them depend on timing.

chartSets shows the same mistake in a form that can be read directly. It calls shown for rates_chart and only afterwards tests chart.isShown, with a comment saying that a hidden chart counts as no lines. A hidden chart never gets that far, because shown hands back only a view that passes visible and throws otherwise. The isShown test is most likely dead code, and the behaviour the comment promises does not happen.

column has a related flaw. It takes the text at indexOf(currency) - 1 in every row. For a row reading "0.3", "ETH", "0.012", "BTC" and the currency ETH, indexOf gives 1 and the result is "0.3". For the same row and USDT, indexOf gives -1, the index becomes -2, and the access throws an IndexOutOfBoundsException. A row with some other text that passes briefly through the list would end the wait in the same way, although the right answer is only that the list does not match yet.

The protection in rows and row errs in the opposite direction. runCatching catches every Throwable, and shown does more than search: for a view that is off screen it calls reveal, which scrolls and probably draws a frame and runs the looper as well. If the app crashes during that work, the helper turns the crash into an empty list or a null, and the wait goes on until it times out with a misleading message. These helpers should tolerate exactly one thing, namely that the list is not on screen.

So I want the absence of a view to be distinguishable from every other failure. I split the lookup into shownOrNull, which returns null when nothing suitable is found, and shown, which throws a ViewNotShown in that case. ViewNotShown extends AssertionError and carries the same message as today, so a direct use of shown outside a wait still fails as an assertion with the same text. The search order does not change: a view that is already visible wins, and otherwise the first one that becomes visible after reveal.

waitFor then catches ViewNotShown around the condition and treats it as false. I prefer this to switching each wait to a nullable lookup with safe calls. That would fix the waits that exist now, but the next one written with shown would bring the problem back, and shown is the natural thing to write. Catching AssertionError in general would be shorter, but it would also hide a genuine assertion failure raised while the condition runs. frame() stays outside the inner try, so a failure while drawing or idling is never mistaken for a missing view.

There is a cost to polling here: a wrong id no longer fails on the first check but after the 15 seconds, and the timeout alone would say only what was being waited for. To keep the useful message, waitFor remembers the miss from the latest check and adds it as a suppressed exception to whatever failure ends the wait. It clears that memory at the start of each check, so a view that was missing early and appeared later is not blamed for an unrelated timeout. The outer catch takes Throwable because I do not want to rely on which type waitUntil throws, and it always rethrows the same object.

With this in place, rows, row and chartSets use shownOrNull directly. For a list that is not shown, rows still gives an empty list and row still gives null, so their results in that case are as before, while a crash inside the lookup now surfaces. chartSets returns an empty list for a missing chart, which makes its comment true, and the isShown test has no further purpose.

For column I use getOrNull and fall back to an empty string instead of dropping the row. For the row above and USDT the result becomes a list holding one empty string, where the present line throws. Dropping the row would be wrong, because a list with one good row and one foreign row could then equal the expected amounts and the check would become weaker. The blank keeps the mismatch visible, and the wait continues.

The test should prove that polling really happens, not just that a view is found. I open the filter from inside the condition on its third check, so the first two checks look for a search field that is not there. Under the present lines the first check throws the AssertionError out of the condition. Under the new lines checks 1 and 2 count as false and the wait succeeds from check 3 onwards. Asserting that checks is at least 3 guards against the field having been on screen all along, in which case the wait would pass at once and prove nothing.

The same test can pin the two smaller cases cheaply. Right after newUser no shop has been opened, so chartSets must be empty rather than throw, and one ETH for BTC offer is enough to ask column for USDT and expect the single blank. The test uses the w360dp-h760dp qualifier because the filter probably needs the taller screen. I leave out a case for a view that never appears, since it would spend the full 15 seconds on every run just to look at a suppressed exception.

@@ -309,6 +309,29 @@
         waitFor("the offer for 1500 USDT") { ethColumn() == listOf("0.5") }
     }
 
+    /** The filter opens from inside the third check, so the first two look for a field that isn't there. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun waitsPollWhileTheViewTheyCheckIsNotShownYet() {
+        newUser()
+        // No shop has been opened yet, so the rates chart counts as having no lines.
+        assertEquals(emptyList<Pair<String, Int>>(), chartSets())
+        other.offer(from = ETH, amountFrom = "0.3", to = BTC, amountTo = "0.012")
+        openFastExchange(buy = true)
+        waitFor("the offer selling ETH") { rows(R.id.recycler_view).size == 1 }
+        // The row holds ETH and BTC only; a currency it lacks reads as a blank.
+        assertEquals(listOf(""), column("USDT"))
+
+        var checks = 0
+        waitFor("the filter's search field") {
+            checks++
+            if (checks == 3) click(R.id.filter)
+            shown<EditText>(R.id.search).text.isEmpty()
+        }
+        // Fewer checks would mean the field was on screen before the filter opened.
+        assertTrue("$checks", checks >= 3)
+    }
+
     // ------------------------------------------------------------------------------- the user's steps
 
     /** A new user's main shell, loaded; with a proxy in front of the server that the test can cut. */
@@ -364,8 +387,12 @@
         waitFor("the shop") { "BTC/ETH" in texts() }
     }
 
-    /** The amounts of this currency in the shown list's rows. */
-    private fun column(currency: String) = rows(R.id.recycler_view).map { it[it.indexOf(currency) - 1] }
+    /**
+     * The amounts of this currency in the shown list's rows. A row without the currency gives a
+     * blank, so it still counts as a mismatch and a wait on the column keeps polling.
+     */
+    private fun column(currency: String) =
+        rows(R.id.recycler_view).map { cells -> cells.getOrNull(cells.indexOf(currency) - 1).orEmpty() }
 
     private fun ethColumn() = column("ETH")
 
@@ -391,9 +418,8 @@
 
     /** (currency id, entries) of each line the rates chart draws. */
     private fun chartSets(): List<Pair<String, Int>> {
-        val chart = shown<LineChart>(R.id.rates_chart)
-        // A hidden chart counts as no lines, so waits on its sets keep polling.
-        if (!chart.isShown) return emptyList()
+        // A chart that isn't shown counts as no lines, so waits on its sets keep polling.
+        val chart = shownOrNull<LineChart>(R.id.rates_chart) ?: return emptyList()
         // A line's label is the currency id, 1 for BTC or 2 for ETH, paired with its entry count.
         return chart.data?.dataSets.orEmpty().map { it.label to it.entries.size }
     }
@@ -431,9 +457,28 @@
 
     /**
      * A frame before each check keeps drawing-driven scrolls moving; the timeout is 15 seconds,
-     * not AppScreen's 30.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) = waitUntil(what, 15_000) { frame(); condition() }
+     * not AppScreen's 30. A check that asks shown() for a view not on screen yet counts as not
+     * met. When the wait fails, the miss of its last check is attached to the failure, so a view
+     * that never appeared is still named.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var missing: ViewNotShown? = null
+        try {
+            waitUntil(what, 15_000) {
+                missing = null
+                frame()
+                try {
+                    condition()
+                } catch (e: ViewNotShown) {
+                    missing = e
+                    false
+                }
+            }
+        } catch (failure: Throwable) {
+            missing?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -445,15 +490,21 @@
      */
     private fun click(id: Int) = tap(shown(id))
 
+    /** Thrown by shown() alone, so waitFor() can tell a view not there yet from a real failure. */
+    private class ViewNotShown(message: String) : AssertionError(message)
+
     /** The view with this id that the user can see, scrolled into the screen as a user would. */
-    private fun <T : View> shown(id: Int): T {
+    private fun <T : View> shown(id: Int): T =
+        shownOrNull<T>(id) ?: throw ViewNotShown("no shown view $id on screen: ${texts()}")
+
+    /** As shown(), but null when the user can't see such a view. */
+    private fun <T : View> shownOrNull(id: Int): T? {
         // Searched top window first, so a dialog's view wins over the same id beneath it. A view
         // already on screen is preferred; otherwise the first that becomes visible once scrolled
         // to.
         val all = windows().reversed().flatMap { withId(it, id) }
         @Suppress("UNCHECKED_CAST")
-        return (all.firstOrNull { visible(it) } ?: all.firstOrNull { reveal(it); visible(it) }
-            ?: throw AssertionError("no shown view $id on screen: ${texts()}")) as T
+        return (all.firstOrNull { visible(it) } ?: all.firstOrNull { reveal(it); visible(it) }) as T?
     }
 
     /**
@@ -480,13 +531,13 @@
     /** The texts of each row of the shown list with this id. */
     private fun rows(listId: Int): List<List<String>> {
         // A list that isn't shown gives no rows rather than failing, so waits can poll it.
-        val list = runCatching { shown<RecyclerView>(listId) }.getOrNull() ?: return emptyList()
+        val list = shownOrNull<RecyclerView>(listId) ?: return emptyList()
         // in the order the user sees them: a moved row's view keeps its place among the list's children
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { textsIn(it) }.filter { it.isNotEmpty() }
     }
 
     private fun row(listId: Int, text: String): View? {
-        val list = runCatching { shown<RecyclerView>(listId) }.getOrNull() ?: return null
+        val list = shownOrNull<RecyclerView>(listId) ?: return null
         // Texts match whole, so text 0.5 finds a row showing 0.5 but not one showing 0.05.
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in textsIn(it) }
             ?.let { clickableIn(it) }
